A video view can be moved from one conference window to another. Passing it to a second window's setContentView takes it out of the first window, but the first window still returns it from getContenView. So two windows both claim the same video view while only one shows it. The same happens when other code takes the view out of a window's video container. Code that asks a window for its video view can then act on a view that belongs to someone else. A window should report only the view it actually shows, and null once that view has left it.

Right now the window remembers its video view in the field `contentView`, and setContentView is the only thing that writes it. setContentView assigns the field first. It then clears `surfaceContainer`, detaches the incoming view from whatever parent it had, and adds the view. Nothing ever clears the field. Once a window has been given a view, getContenView returns that view for the rest of the window's life. That holds even after the view has been pulled out of its container.

The detaching step is what causes the gap. When the incoming view already sits inside another window's `surfaceContainer`, `((ViewGroup) view.getParent()).removeView(view)` takes it out of that window. The other window's field still points at the view. The program creates windows in a loop and calls setContentView on each with a content view it prepared. The same view moving between windows, for instance when participants swap positions, is a realistic case.

Take two windows A and B and a view V. Today, A.setContentView(V) followed by B.setContentView(V) leaves V displayed only in B, yet A.getContenView() and B.getContenView() both return V. After the change, the same sequence leaves A.getContenView() returning null and B.getContenView() returning V.

One option is a check in the getter: compare `contentView.getParent()` with `surfaceContainer` and return null when they differ. That fixes the answer but not the state. The window would go on holding a strong reference to a video view that another window now displays, and any later code in the class that reads the field would need the same check. Another option is to walk up from the old parent in setContentView, find the owning ConferenceWindow and null its field. That only covers moves made through this method, not removals done by other code. The reliable signal is the container itself. `surfaceContainer` is a ViewGroup, and its hierarchy-change listener fires for every child removal, whoever causes it. So I register a `ViewGroup.OnHierarchyChangeListener` on it in initViews. In onChildViewRemoved it clears `contentView` when the removed child is that view. onChildViewAdded does nothing. The listener slot on this FrameLayout is otherwise unused, so nothing is displaced.

The listener creates an ordering problem in setContentView. If the field is assigned first, as now, re-setting the view the window already shows breaks. `surfaceContainer.removeAllViews()` fires the listener for that very view and nulls the field, and the method would return with a null field even though the view is back in place. So the assignment moves to the end, after the removals, the addView and the layout params, with a short comment saying why. With that order, setting V on A twice still leaves A.getContenView() returning V, the same as today. Replacing V with W on A first clears the field through the listener, then records W.

Apart from that, setContentView behaves as before. The same removals and the same addView happen in the same order, and the layout params are still MATCH_PARENT both ways. The javadoc on setContentView needs a sentence saying the previous owner stops reporting the view. The getContenView javadoc currently promises "the last view given to setContentView". That becomes false, so it has to say the view is returned only while it is still inside this window. I also document the field so its meaning ("the view currently inside surfaceContainer") is stated where it is declared.

Edge cases: a window that never received a view still returns null, as before. Passing a view that has no parent skips the detach branch exactly as now. Clearing the field happens on the UI thread, which is where view hierarchy changes already occur, so no new threading concern appears. The uid and user model are not involved and stay untouched.

A test should cover the move case: set V on A, then on B, and assert A returns null and B returns V. It should also cover re-setting the same view on one window and assert it is still reported, which guards the ordering. A third case removes V from A's container by other means and expects null, and a fourth replaces V with W and expects W.

@@ -31,6 +31,9 @@
 
     private FrameLayout surfaceContainer;
     private TextView userNameView;
+    /**
+     * The video view currently inside surfaceContainer, or null when it holds none.
+     */
     private View contentView;
     private View kickOutButton;
     private OnWindowActionListener kickoutListener;
@@ -57,6 +60,19 @@
         inflate(getContext(), R.layout.video_conference_window, this);
 
         surfaceContainer = findViewById(R.id.surfaceContainer);
+        surfaceContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Whoever takes the video view out of this window, this window no longer shows it.
+                if (child == contentView) {
+                    contentView = null;
+                }
+            }
+        });
         userNameView = findViewById(R.id.tvUserName);
         kickOutButton = findViewById(R.id.RemoteWindowKickOut);
         kickOutButton.setOnClickListener(this);
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Returns the last view given to setContentView, or null before that.
+     * Returns the view last given to setContentView while it is still inside this window, or null
+     * before that or once it has been taken out, for example by being given to another window.
      */
     public View getContenView(){
         return contentView;
@@ -95,15 +112,18 @@
 
     /**
      * A view can have only one parent, so it is detached from any earlier container before being
-     * added; the old video view in this window is removed first.
+     * added; the old video view in this window is removed first. If the view was shown by another
+     * window, that window stops reporting it from getContenView.
      */
     public void setContentView(View view) {
-        this.contentView = view;
         surfaceContainer.removeAllViews();
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         surfaceContainer.addView(view);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Recorded only after the removals above, which clear the field through the container's
+        // hierarchy listener.
+        this.contentView = view;
     }
 
     public void setKickoutClickListener(OnWindowActionListener listener) {
